The location branch of SwitchingCallback.map (kind 5) is one long block of nested conditions. It appends to history, estimates speed from the reported speed, falls back to a haversine distance between fixes, and moves the reference fix. Each path ends in its own `estimate = null` branch, and the thresholds are bare literals. That makes the rules hard to read. The estimation also cannot be exercised without building a whole tracker.

I want this logic split into small, separately callable pieces with named limits. Every result, reference-fix update and comparison must stay exactly as it is today.

Kind 5 of map takes a LocationSample and, while the PlatformMovementTracker is running, does four jobs inline. First it appends the sample to the classifier's history if the accuracy is 200 or less and the fix is strictly newer than the last entry. Then it tries to build a SpeedEstimate from the reported speed. Failing that, it tries to build one from the haversine distance to the window's reference fix, and it decides along the way whether that reference moves. Finally it queues the estimate and classifies. The nesting runs six levels deep. Almost every else branch only sets `estimate = null`, so the real rules are hard to see among the bookkeeping.

The literals carry meaning that is spelled out only in comments: 200.0F, 100.0F, 5000L, 300000L and 1.27420176E07. The same 200 limit appears twice with opposite comparisons. The history check is `accuracy <= 200.0F`, and the distance path is gated by `!(accuracy > 200.0F)`. These differ for NaN, so whoever touches them has to notice that. Giving the limits names makes both uses visibly refer to one value. I keep each comparison exactly as written, though.

I split the branch into helpers that each answer one question. The first appends to history. The second estimates speed for a window and a sample, and it owns every move of `lastFix.latest`. The third builds an estimate from reported speed. The fourth builds one from distance and elapsed time. The fifth computes the haversine distance in metres. In map, the branch shrinks to reading the time, appending to history, asking for an estimate, queuing it and classifying. The comments about queuing and classification stay next to that code, and they remain true.

Inside estimateSpeed, early returns replace the nested else chains. The first guard is the negation of `previous == null || time > previous.time`, which is `previous != null && time <= previous.time`. For longs these are exact complements, so an equal-time or older fix still returns no estimate and leaves the window untouched. Next the reported-speed estimate is tried; if it exists, the sample becomes the reference and the estimate is returned. Then `sample.accuracy > MAX_FIX_ACCURACY` returns null. This is the same test the old code wrapped in `!( … )`, so a NaN accuracy still passes through to the distance path, as it does today. A null previous then only becomes the reference.

A gap below 5000 ms returns without touching the reference. A gap of 5000 ms or more moves it. A gap above 300000 ms returns null after moving it. The ordering of these steps matters: the reference is written before the long-gap check. I keep that order exactly.

The reported-speed helper needs the same care with floats. The old condition reads `speed != null && !(speedValue < 0.0F) && !(accuracy > 100.0F)`. I write it as a null check followed by `speedValue < 0.0F || sample.accuracy > MAX_REPORTED_SPEED_ACCURACY` returning null. A NaN speed or a NaN accuracy makes both comparisons false, so the sample is accepted in both versions.

For the margin, the old code widened the float speed accuracy to double and tested `reported > 0.0`. I test `speedAccuracy.floatValue() > 0.0F`, which gives the same answer for every float including NaN. When that test holds I use the widened value; otherwise I keep `Math.max(1.0, speedValue * 0.1)`, the same expression as before.

The haversine helper keeps the exact operation order: `sin(halfDeltaLon) * (sin(halfDeltaLon) * cosProduct) + sin(halfDeltaLat) * sin(halfDeltaLat)`. The cos product is formed as `cos(lat2Rad) * cos(lat1Rad)`, clamped with RangesKt.coerceIn and multiplied by the diameter constant. Reordering the multiplications could change the last bit of a double. Estimates feed `lastFusedSpeed` and classification, so I do not want even that drift. The distance helper then sums `(double) previous.accuracy + sample.accuracy` and divides by `elapsed / 1000.0` as before.

I considered a smaller variant: keep the reference-fix logic inline in map and only lift out the two estimate formulas. That would still leave the `estimate = null` ladder in the switch. The rules about when the reference moves are the part most likely to be misread, and they would stay buried. Putting all writes to `lastFix.latest` in one method with straight-line returns is what actually makes those rules legible. I also considered a separate class. But the helpers only read plain fields of LocationSample and ActivityClassifier.Window, append to a TimestampList and write one field of ActivityClassifier.Window, so static methods here are enough and add no new type.

The helpers are package-private and static. A test in the same package can call them directly with hand-built samples and windows, without a tracker, a classifier or a running state. Nothing that callers use changes. The constructor, `kind`, `map` and `onSessionRevoked` keep their signatures. PlaceTrackingService builds kind 1 and kind 4 callbacks and SessionManager builds kind 11, and none of that is affected. The tracker's own `sink` calls map with lists and reaches other branches.

Take a sample with speed 5, no speed accuracy, accuracy 10 and a time newer than the reference. Today the reported path computes margin `max(1, 0.5) = 1`. It produces an estimate of 4, 5, 6 at the sample's time and makes the sample the reference. With the helpers, reportedSpeedEstimate returns the same 4, 5, 6, and estimateSpeed sets the reference and returns it. With speed accuracy 0 instead, both versions fall back to the margin of 1, because 0 is not greater than zero.

A distance example gives the same agreement. Take a previous fix with accuracy 10, a new fix without speed at accuracy 15, 100 m away and 10 000 ms later. Today both the nested path and the new code reach the distance estimate, with uncertainty 25 and 10 seconds. They give 7.5, 10 and 12.5 m/s, and the reference moves to the new fix.

The same pair at 4 999 ms gives null with the reference unchanged, in both versions. At exactly 5 000 ms, `elapsed < MIN_DISTANCE_GAP_MS` is false, so an estimate is made, matching the old `elapsed >= 5000L`. At exactly 300 000 ms, `elapsed > MAX_DISTANCE_GAP_MS` is false, so an estimate is made, matching `elapsed <= 300000L`. At 300 001 ms the reference moves and the result is null.

Tests should pin these boundaries, and also the equal-time case, which returns null with the reference untouched. They should cover an accuracy of 200.0 exactly, which still enters history and the distance path, and 200.5, which is rejected by both. A position accuracy of 100.0 exactly should keep the reported speed usable. Negative speed must fall through to the distance path. Finally, a NaN accuracy should be skipped by history yet still allowed into the distance path, which guards the subtle comparison semantics I am deliberately keeping.

@@ -34,6 +34,17 @@
      * receiver and the argument must have, and a mismatch fails with ClassCastException.
      */
     public final byte kind;
+
+    /** Fixes less accurate than this never enter history and never yield a distance estimate. */
+    private static final float MAX_FIX_ACCURACY = 200.0F;
+    /** Reported speed counts only when position accuracy is this or better. */
+    private static final float MAX_REPORTED_SPEED_ACCURACY = 100.0F;
+    /** A fix closer than this to the reference fix is skipped for distance estimates. */
+    private static final long MIN_DISTANCE_GAP_MS = 5000L;
+    /** A longer gap moves the reference fix forward but gives no estimate. */
+    private static final long MAX_DISTANCE_GAP_MS = 300000L;
+    /** 1.27420176E07 m is the Earth's diameter, used by the haversine distance. */
+    private static final double EARTH_DIAMETER_M = 1.27420176E07;
 
     public SwitchingCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
@@ -101,113 +112,10 @@
                 // classification.
                 if (tracker.running) {
                     ActivityClassifier activityClassifier = tracker.motionState;
-                    TimestampList locations = activityClassifier.history;
                     long time = sample.time;
-                    float accuracy = sample.accuracy;
-                    // History takes only fixes with accuracy 200 or less that are strictly newer
-                    // than its last entry, so it stays in time order and skips repeated or
-                    // out-of-order times.
-                    if (accuracy <= 200.0F && (locations.isEmpty() || time > ((LocationSample) locations.last()).time)) {
-                        locations.addLast(sample);
-                    }
+                    appendToHistory(activityClassifier.history, sample);
                     ActivityClassifier.Window lastFix = activityClassifier.window;
-                    LocationSample previous = lastFix.latest;
-                    SpeedEstimate estimate = null;
-                    // Only a fix newer than the window's reference fix can yield an estimate; an
-                    // older or equal-time fix leaves the window alone but still reaches
-                    // classification.
-                    if (previous == null || time > previous.time) {
-                        Float speed = sample.speed;
-                        float speedValue;
-                        // Reported speed counts only when present and non-negative and when
-                        // position accuracy is 100 or less; e.g. speed 5 with no speed accuracy
-                        // gives margin max(1, 0.5) = 1 and a range of 4 to 6, and speed 20 gives
-                        // 18 to 22.
-                        if (speed != null && !((speedValue = speed) < 0.0F) && !(accuracy > 100.0F)) {
-                            // reported speed, widened by its reported accuracy or by 10% (at least 1)
-                            Float speedAccuracy = sample.speedAccuracy;
-                            double margin;
-                            if (speedAccuracy != null) {
-                                double reported = speedAccuracy.floatValue();
-                                Double positive = reported;
-                                // A zero, negative or NaN speed accuracy counts as absent and
-                                // falls back to the 10% margin.
-                                if (!(reported > 0.0)) {
-                                    positive = null;
-                                }
-                                if (positive != null) {
-                                    margin = positive;
-                                } else {
-                                    margin = Math.max(1.0, speedValue * 0.1);
-                                }
-                            } else {
-                                margin = Math.max(1.0, speedValue * 0.1);
-                            }
-                            long sampleTime = sample.time;
-                            double center = speedValue;
-                            double low = Math.max(0.0, center - margin);
-                            estimate = new SpeedEstimate(low, center, center + margin, sampleTime);
-                        } else {
-                            estimate = null;
-                        }
-                        // A fix that produced a reported-speed estimate becomes the new reference
-                        // fix.
-                        if (estimate != null) {
-                            lastFix.latest = sample;
-                        } else if (!(accuracy > 200.0F)) {
-                            // The first acceptable fix only becomes the reference, since a
-                            // distance needs two fixes.
-                            if (previous == null) {
-                                lastFix.latest = sample;
-                                estimate = null;
-                            } else {
-                                long elapsed = time - previous.time;
-                                // A fix less than 5 s after the reference is skipped without
-                                // replacing it, so the next gap is still measured from the older
-                                // fix.
-                                if (elapsed >= 5000L) {
-                                    lastFix.latest = sample;
-                                    // A gap longer than 300 s moves the reference forward but
-                                    // gives no estimate.
-                                    if (elapsed <= 300000L) {
-                                        // speed from the haversine distance between the two fixes
-                                        double lat1 = previous.latitude;
-                                        double lon1 = previous.longitude;
-                                        double lat2 = sample.latitude;
-                                        double lon2 = sample.longitude;
-                                        double lat1Rad = Math.toRadians(lat1);
-                                        double lat2Rad = Math.toRadians(lat2);
-                                        double deltaLonRad = Math.toRadians(lon2 - lon1);
-                                        double halfDeltaLat = (lat2Rad - lat1Rad) / 2.0;
-                                        double sinHalfLat = Math.sin(halfDeltaLat);
-                                        double latTerm = Math.sin(halfDeltaLat) * sinHalfLat;
-                                        double cosLat1 = Math.cos(lat1Rad);
-                                        double cosProduct = Math.cos(lat2Rad) * cosLat1;
-                                        double halfDeltaLon = deltaLonRad / 2.0;
-                                        double lonPart = Math.sin(halfDeltaLon) * cosProduct;
-                                        // 1.27420176E07 m is the Earth's diameter
-                                        double distance = Math.asin(Math.sqrt(RangesKt.coerceIn(Math.sin(halfDeltaLon) * lonPart + latTerm, 0.0, 1.0)))
-                                                * 1.27420176E07;
-                                        // The accuracies of both fixes are summed as the distance
-                                        // uncertainty; e.g. 100 m over 10 s with accuracies 10 and
-                                        // 15 gives a range of 7.5 to 12.5 m/s with 10 m/s in the
-                                        // middle, and the low end is clamped at zero.
-                                        double uncertainty = (double) previous.accuracy + accuracy;
-                                        long sampleTime = sample.time;
-                                        double seconds = elapsed / 1000.0;
-                                        double low = Math.max(0.0, distance - uncertainty) / seconds;
-                                        estimate = new SpeedEstimate(low, distance / seconds, (distance + uncertainty) / seconds, sampleTime);
-                                    } else {
-                                        estimate = null;
-                                    }
-                                } else {
-                                    estimate = null;
-                                }
-                            }
-                        } else {
-                            estimate = null;
-                        }
-                    }
+                    SpeedEstimate estimate = estimateSpeed(lastFix, sample);
                     // Each estimate is queued for the classifier, and lastFusedSpeed takes its
                     // minSpeed.
                     if (estimate != null) {
@@ -336,11 +244,111 @@
         }
     }
 
-    /** Kind 11 is SyncManager.onSessionRevoked: SessionManager tells it of a revoked session. */
+    /**
+     * History takes only fixes with accuracy 200 or less that are strictly newer than its last
+     * entry, so it stays in time order and skips repeated or out-of-order times.
+     */
+    static void appendToHistory(TimestampList locations, LocationSample sample) {
+        if (sample.accuracy <= MAX_FIX_ACCURACY
+                && (locations.isEmpty() || sample.time > ((LocationSample) locations.last()).time)) {
+            locations.addLast(sample);
+        }
+    }
+
+    /**
+     * Estimates speed for sample against the window's reference fix and moves that reference as
+     * needed; gives null when no estimate can be made.
+     */
+    static SpeedEstimate estimateSpeed(ActivityClassifier.Window lastFix, LocationSample sample) {
+        LocationSample previous = lastFix.latest;
+        long time = sample.time;
+        // Only a fix newer than the window's reference fix can yield an estimate; an older or
+        // equal-time fix leaves the window alone and gives none, though map still classifies it.
+        if (previous != null && time <= previous.time) {
+            return null;
+        }
+        SpeedEstimate reported = reportedSpeedEstimate(sample);
+        // A fix that produced a reported-speed estimate becomes the new reference fix.
+        if (reported != null) {
+            lastFix.latest = sample;
+            return reported;
+        }
+        if (sample.accuracy > MAX_FIX_ACCURACY) {
+            return null;
+        }
+        // The first acceptable fix only becomes the reference, since a distance needs two fixes.
+        if (previous == null) {
+            lastFix.latest = sample;
+            return null;
+        }
+        long elapsed = time - previous.time;
+        // A fix less than 5 s after the reference is skipped without replacing it, so the next
+        // gap is still measured from the older fix.
+        if (elapsed < MIN_DISTANCE_GAP_MS) {
+            return null;
+        }
+        lastFix.latest = sample;
+        // A gap longer than 300 s moves the reference forward but gives no estimate.
+        if (elapsed > MAX_DISTANCE_GAP_MS) {
+            return null;
+        }
+        return distanceSpeedEstimate(previous, sample, elapsed);
+    }
+
+    /**
+     * Reported speed, widened by its reported accuracy or by 10% (at least 1). It counts only when
+     * present and non-negative and when position accuracy is 100 or less; e.g. speed 5 with no
+     * speed accuracy gives margin max(1, 0.5) = 1 and a range of 4 to 6, and speed 20 gives 18 to
+     * 22.
+     */
+    static SpeedEstimate reportedSpeedEstimate(LocationSample sample) {
+        Float speed = sample.speed;
+        if (speed == null) {
+            return null;
+        }
+        float speedValue = speed;
+        if (speedValue < 0.0F || sample.accuracy > MAX_REPORTED_SPEED_ACCURACY) {
+            return null;
+        }
+        double margin = Math.max(1.0, speedValue * 0.1);
+        Float speedAccuracy = sample.speedAccuracy;
+        // A zero, negative or NaN speed accuracy counts as absent and keeps the 10% margin.
+        if (speedAccuracy != null && speedAccuracy.floatValue() > 0.0F) {
+            margin = speedAccuracy.floatValue();
+        }
+        double center = speedValue;
+        return new SpeedEstimate(Math.max(0.0, center - margin), center, center + margin, sample.time);
+    }
     @Override
     public final void onSessionRevoked(String email) {
         // Goes through map, so the email reaches the revoked-session branch only when kind is 11;
         // any other kind hands it to that kind's branch instead.
         map(email);
     }
+
+    /**
+     * Speed from the haversine distance between the two fixes. The accuracies of both fixes are
+     * summed as the distance uncertainty; e.g. 100 m over 10 s with accuracies 10 and 15 gives a
+     * range of 7.5 to 12.5 m/s with 10 m/s in the middle, and the low end is clamped at zero.
+     */
+    static SpeedEstimate distanceSpeedEstimate(LocationSample previous, LocationSample sample, long elapsed) {
+        double distance = haversineMeters(previous.latitude, previous.longitude, sample.latitude, sample.longitude);
+        double uncertainty = (double) previous.accuracy + sample.accuracy;
+        double seconds = elapsed / 1000.0;
+        double low = Math.max(0.0, distance - uncertainty) / seconds;
+        return new SpeedEstimate(low, distance / seconds, (distance + uncertainty) / seconds, sample.time);
+    }
+
+    /** Great-circle distance in metres between two points given in degrees. */
+    static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double lat1Rad = Math.toRadians(lat1);
+        double lat2Rad = Math.toRadians(lat2);
+        double halfDeltaLat = (lat2Rad - lat1Rad) / 2.0;
+        double halfDeltaLon = Math.toRadians(lon2 - lon1) / 2.0;
+        double sinHalfLat = Math.sin(halfDeltaLat);
+        double sinHalfLon = Math.sin(halfDeltaLon);
+        double cosProduct = Math.cos(lat2Rad) * Math.cos(lat1Rad);
+        double h = sinHalfLon * (sinHalfLon * cosProduct) + sinHalfLat * sinHalfLat;
+        return Math.asin(Math.sqrt(RangesKt.coerceIn(h, 0.0, 1.0))) * EARTH_DIAMETER_M;
+    }
 }
